The app list tests only cover the trip to the store and back in part. The single-app install test checks the store URL and nothing else: not the request code, not the stored selection, not the start_install event. Only one return case is covered, a partial install answered with CANCELED. Still untested are a return with nothing installed, a return where every selected app got installed, a RESULT_OK answer, a return after install-all, and the request code on the offline retry. I want the whole store round trip pinned down, so that a regression in the return handling shows up in a test.

The screen sends the user to the store with a view intent started for a result, and it rebuilds its state when the result comes back. The tests cover the outgoing half of this well for install-all. That test checks request code 101, the view action, the market URL, the size of the appsSelected holder and the two start_install events. The returning half has one test, backFromTheStore_rebuildsTheList_keepsUninstalledSelected_logsBoth. It selects Meteo and Musica, installs the weather package while the store is in front and answers with RESULT_CANCELED. It then checks one installed event and one not_installed event, the open button on row 0 and a selection count of 1.

Several gaps follow from that. install_opensTheStoreForTheSelectedApp reads only getDataString from the next started-for-result intent. If the single install stopped using request code 101, or stopped storing its selection or logging start_install, that test would still pass. The offline retry in installOffline_showsTheDialog_whoseButtonRetriesOnceConnected has the same weakness: it checks the weather URL but not that the retry goes out for a result. If the retry were started with plain startActivity, no result would come back, and that regression would go unseen.

On the return side there is no case where nothing was installed. There is none where every selected app was installed, which is where the selection bar should go away. RESULT_OK is never used, although the one existing return test's comment says the screen checks the installed packages whatever the result code. A return after install-all is not tested either, even though install-all is the path that writes two apps into the shared holder.

I do not want to repeat three lines of shadow calls in every new test, so I start with two small helpers next to analytics. The first, storeLaunch, takes the next started-for-result intent, asserts request code 101 and Intent.ACTION_VIEW, and returns the IntentForResult. The second, returnFromStore, clears ShadowLog, calls receiveResult with the intent and the given result code, and runs idleFor(100), the same drain that answerPermission uses. Clearing the log inside the helper matches what the existing return test already does by hand before receiveResult. Assertions on analytics after a return therefore see only the events logged on return, as they do today. I keep the method name storeLaunch rather than store because the tests already use a local variable called store, and two things with one name would read badly.

Moving the explicit 101 and ACTION_VIEW checks of the install-all test into storeLaunch loosens nothing. Every call to the helper makes the same two assertions, and the tests that now go through it gain them. The comment above that call changes to say that storeLaunch makes those checks, so it stays true.

I sharpen the single-install test in place and do not write a second one. After the click on row 2 and btn_installa, it now goes through storeLaunch, checks the news URL as before, and reads appsSelected by reflection, as the install-all test does. It expects size 1 and exactly one analytics event, "start_install bouquet=op88cons name=Notizie". The install-all test already relies on opening the screen logging nothing under the FirebaseAnalytics tag, because it compares against an exact list of two events. An exact one-element list is therefore safe here too.

Right after it I add the return in which nothing was installed. The test selects row 1, Musica, presses install and answers with RESULT_CANCELED without registering any package. The wanted result is one "not_installed bouquet=op88cons name=Musica" event. Row 1 keeps fab_action_app visible and btn_apri_app gone, ll_bar_selected_apps stays shown and the count reads apps_selected_label with 1. Today only a mixed case is covered, an app that got installed and leaves the selection next to one that did not and stays, so this pins down that an uninstalled app stays in it when nothing was installed.

The next case is the return after install-all, placed after installAllWithEverythingInstalled_onlyShowsAToast. The weather package is installed, so install-all stores Musica and Notizie and opens the store for Musica. The test installs the music package and answers CANCELED. On return I expect "installed bouquet=op88cons name=Musica" followed by "not_installed bouquet=op88cons name=Notizie". The holder order is the list order, as the install-all test already establishes for the start_install events. I also expect a selection count of 1, and a further press on btn_installa to open the store for org.example.news. This checks the round trip as a user sees it: install-all, come back, and continue with what is left.

The offline retry changes in one line. It takes the launch through storeLaunch, so it gains the 101 and view-action checks, and it keeps its weather URL assertion. The short comment above it says that the retry goes out like a first attempt.

The existing return test keeps all of its assertions. Only its mechanics change: storeLaunch instead of the bare getNextStartedActivityForResult, and returnFromStore instead of the ShadowLog.clear and receiveResult pair. I merge its two comments into one that still explains why CANCELED is used and notes that the helper clears the log. The extra idleFor(100) only lets posted work finish before the assertions. It cannot make a passing assertion fail for a legitimate reason.

The last new case comes after that test: every selected app is installed and the answer is RESULT_OK. The test selects rows 0 and 2, Meteo and Notizie, presses install, registers both packages and answers RESULT_OK. I expect installed events for Meteo and then Notizie, and btn_apri_app visible on rows 0 and 2. ll_bar_selected_apps should be gone and btn_installa_tutto visible again, because Musica is still uninstalled. This mirrors rowButtonTogglesTheSelection_whichSurvivesRecreation, where deselecting the last app hides the bar and brings install-all back. Using RESULT_OK here, and CANCELED elsewhere, shows that the result code does not decide the outcome.

Here is one concrete comparison. With Musica selected and nothing installed, the current suite has no test at all. An implementation that dropped every selected app on return whenever none of them was installed would pass everything. After this change that implementation fails the new test: it would log nothing under not_installed and hide the selection bar. With Meteo and Notizie selected and both installed, the current suite never checks that the bar disappears. The new test expects GONE for ll_bar_selected_apps and VISIBLE for btn_installa_tutto.

No new imports are needed. ShadowActivity, Intent, Activity, Apps, ReflectionHelpers, Management and ShadowLog are all imported and already used in the same ways. No existing check is dropped or weakened. The rows still resolve to Meteo, Musica and Notizie for the op88cons bouquet set up in setUp, and every new test relies only on that default SIM.

@@ -169,6 +169,28 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is a store launch: a view
+     * intent with request code 101, so that the screen hears back when the user returns.
+     */
+    private static ShadowActivity.IntentForResult storeLaunch(Activity activity) {
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, launch.requestCode);
+        assertEquals(Intent.ACTION_VIEW, launch.intent.getAction());
+        return launch;
+    }
+
+    /**
+     * Answers a store launch as the user's return from the store does. The log is cleared first,
+     * so that analytics only holds the events logged on return, and the looper then runs for
+     * 100 ms so the rebuilt list is in place before the assertions.
+     */
+    private static void returnFromStore(Activity activity, ShadowActivity.IntentForResult launch, int result) {
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(launch.intent, result, null);
+        idleFor(100);
     }
 
     @Test
@@ -315,11 +337,9 @@
 
         activity.findViewById(R.id.btn_installa_tutto).performClick();
 
-        // Store launches go out as started for a result with request code 101, so the screen hears
-        // back when the user returns.
-        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, store.requestCode);
-        assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
+        // storeLaunch checks that the launch went out for a result with request code 101, so the
+        // screen hears back when the user returns.
+        ShadowActivity.IntentForResult store = storeLaunch(activity);
         // The first app not yet installed is Musica, so its package is the one opened in the
         // store.
         assertEquals("market://details?id=org.example.music", store.intent.getDataString());
@@ -339,8 +359,30 @@
 
         activity.findViewById(R.id.btn_installa).performClick();
 
-        assertEquals("market://details?id=org.example.news",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+        ShadowActivity.IntentForResult store = storeLaunch(activity);
+        assertEquals("market://details?id=org.example.news", store.intent.getDataString());
+        // Like install-all, a single install stores its selection in the shared holder and logs
+        // one start_install event for it.
+        Apps stored = ReflectionHelpers.getStaticField(Management.AppsInstance.class, "appsSelected");
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("start_install bouquet=op88cons name=Notizie"), analytics());
+    }
+
+    @Test
+    public void backFromTheStoreWithNothingInstalled_keepsTheSelection_logsIt() {
+        AppListActivity activity = open(true);
+        row(activity, 1, R.id.fab_action_app).performClick();
+        activity.findViewById(R.id.btn_installa).performClick();
+
+        // The user comes back without having installed Musica.
+        returnFromStore(activity, storeLaunch(activity), Activity.RESULT_CANCELED);
+
+        assertEquals(Arrays.asList("not_installed bouquet=op88cons name=Musica"), analytics());
+        // Row 1 keeps its select button, and the selection bar still counts it.
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.fab_action_app).getVisibility());
+        assertEquals(View.GONE, row(activity, 1, R.id.btn_apri_app).getVisibility());
+        assertTrue(activity.findViewById(R.id.ll_bar_selected_apps).isShown());
+        assertEquals(activity.getString(R.string.apps_selected_label, 1), text(activity, R.id.txt_apps_selected));
     }
 
     @Test
@@ -357,6 +399,26 @@
         assertEquals("Non sono state selezionate app da installare", ShadowToast.getTextOfLatestToast());
         // When nothing is left to install, no store launch is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backFromInstallAll_checksTheStoredApps_andTheNextInstallOpensTheRest() {
+        install("org.example.weather");
+        AppListActivity activity = open(true);
+        activity.findViewById(R.id.btn_installa_tutto).performClick();
+        ShadowActivity.IntentForResult store = storeLaunch(activity);
+        // Musica gets installed in the store, Notizie does not.
+        install("org.example.music");
+
+        returnFromStore(activity, store, Activity.RESULT_CANCELED);
+
+        // Both apps that install-all stored are checked on return, in list order.
+        assertEquals(Arrays.asList("installed bouquet=op88cons name=Musica", "not_installed bouquet=op88cons name=Notizie"),
+                analytics());
+        assertEquals(activity.getString(R.string.apps_selected_label, 1), text(activity, R.id.txt_apps_selected));
+        // The next install opens the store for the one app left, Notizie.
+        activity.findViewById(R.id.btn_installa).performClick();
+        assertEquals("market://details?id=org.example.news", storeLaunch(activity).intent.getDataString());
     }
 
     @Test
@@ -380,8 +442,8 @@
         // Meteo, since no app is installed in this test.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.btn_dialog).performClick();
-        assertEquals("market://details?id=org.example.weather",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+        // The retry goes out as a store launch for a result, like a first attempt.
+        assertEquals("market://details?id=org.example.weather", storeLaunch(activity).intent.getDataString());
     }
 
     @Test
@@ -390,16 +452,15 @@
         row(activity, 0, R.id.fab_action_app).performClick();
         row(activity, 1, R.id.fab_action_app).performClick();
         activity.findViewById(R.id.btn_installa).performClick();
-        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult store = storeLaunch(activity);
         // Installing the weather package while the store is in front mimics the user installing
         // Meteo there.
         install("org.example.weather");
-        // Clears the log so that only the events logged on return are asserted.
-        ShadowLog.clear();
 
         // The result code is CANCELED, yet the screen still checks each selected app against the
-        // installed packages.
-        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        // installed packages. returnFromStore clears the log first, so only the events logged on
+        // return are asserted.
+        returnFromStore(activity, store, Activity.RESULT_CANCELED);
 
         assertEquals(Arrays.asList("installed bouquet=op88cons name=Meteo", "not_installed bouquet=op88cons name=Musica"),
                 analytics());
@@ -410,6 +471,28 @@
         assertTrue(activity.findViewById(R.id.ll_bar_selected_apps).isShown());
         // the installed app leaves the selection
         assertEquals(activity.getString(R.string.apps_selected_label, 1), text(activity, R.id.txt_apps_selected));
+    }
+
+    @Test
+    public void backFromTheStoreWithEverySelectedAppInstalled_clearsTheSelection() {
+        AppListActivity activity = open(true);
+        row(activity, 0, R.id.fab_action_app).performClick();
+        row(activity, 2, R.id.fab_action_app).performClick();
+        activity.findViewById(R.id.btn_installa).performClick();
+        ShadowActivity.IntentForResult store = storeLaunch(activity);
+        install("org.example.weather");
+        install("org.example.news");
+
+        // RESULT_OK is handled like CANCELED: what counts is which packages are installed.
+        returnFromStore(activity, store, Activity.RESULT_OK);
+
+        assertEquals(Arrays.asList("installed bouquet=op88cons name=Meteo", "installed bouquet=op88cons name=Notizie"),
+                analytics());
+        assertEquals(View.VISIBLE, row(activity, 0, R.id.btn_apri_app).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 2, R.id.btn_apri_app).getVisibility());
+        // With no selected app left the selection bar goes, and install-all comes back for Musica.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bar_selected_apps).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_installa_tutto).getVisibility());
     }
 
     @Test
